The route interface holds every page path only as separate constants, so there is no way to go over all routes at once. A startup check or a test that wants to confirm each path is registered, or that no two constants share a value, has to restate the whole list by hand and silently falls behind when a page is added. Provide one read-only collection of every route, in declaration order. All existing constants keep their values.

Today the interface is a flat run of String fields, from mainAcctivity at the top to loginActivity and provisionActivity at the bottom. Each one is an implicit public static final constant, and callers pick a single route by name, as in building projectDetailActivity with a projectId extra or opening settingActivity. That works when a caller wants one page. Nothing here lets code ask for every route, though. The header comment stresses that the caller and the registering page must use the same string, and checking that for the whole app means naming all twenty-five constants one by one somewhere else.

The need follows from how the file is laid out. The routes exist only as individual names, so any code that must cover all of them keeps its own copy of the list. That copy goes stale quietly when someone adds a path here and forgets the check. Keeping one list in the same file as the constants puts it in the spot a maintainer already edits when adding a page.

I could expose a plain String[] field, which the interface could hold without any import. An array reached through an interface field can still be written to by any caller, though, and one stray assignment would corrupt every later check. So I wrap Arrays.asList in Collections.unmodifiableList and expose the result as List<String>. That needs imports for java.util.Arrays, java.util.Collections and java.util.List below the package line. I also considered building the paths from shared prefix constants. That would reshape every line without giving callers anything new, and the paths do not all share the activity prefix anyway, since mainAcctivity has no activity segment. The field is called allRoutes to match the camelCase naming of the other constants.

The list refers to the existing constants rather than repeating their string literals. It therefore cannot disagree with them, and the values of every constant stay exactly as they are. Callers that use ArouterInterface.projectDetailActivity or ArouterInterface.settingActivity compile and navigate as before. The order follows declaration order, so allRoutes.get(0) is "/cn/com/alledex/MainActivity" and the last entry is "/cn/com/alledex/activity/mine/ProvisionActivity". Calling allRoutes.add with a new path throws UnsupportedOperationException, while today there is no collection to call it on at all. Unlike the strings, the list is not a compile-time constant. It is built when the interface is first initialised, which is harmless for a field this small. The one burden left is that a new route constant must also go into the list. I say so in the javadoc above it and extend the header comment so the file explains this up front.

A test should pin down that allRoutes.size() is 25, one entry per route constant. It should check that every entry starts with "/cn/com/alledex/", that the entries are distinct, and that the list rejects modification. For one concrete value, allRoutes.contains(ArouterInterface.meQrActivity) should hold with "/cn/com/alledex/activity/mine/MineQrActivity", even though that constant's name and its path segment differ.

Nothing else in the file has to change. The comments on mainAcctivity, userNameModifyActivity, meQrActivity and the login section stay accurate because those values are untouched. The only comment I extend is the header, since it now describes a file that also offers the full list.

@@ -2,9 +2,14 @@
  * Collects the route path strings for the app's pages as constants, which are implicitly public,
  * static and final because they are interface fields. A caller opening a page and the page
  * registering itself must use the same string, so changing a value here changes the route both
- * sides see.
+ * sides see. A read-only list of every route is kept at the end, so code that must cover all
+ * pages can walk it instead of restating the paths; a new route belongs in that list as well.
  */
 package cn.com.alledex.baselibrary.arouter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 路由创建唯一类
@@ -52,4 +57,35 @@
      String loginActivity = "/cn/com/alledex/activity/LoginActivity";
      String provisionActivity = "/cn/com/alledex/activity/mine/ProvisionActivity";
 
+     /**
+      * Every route above, in declaration order, as a list that cannot be modified. Add each new
+      * route constant here too, so checks that walk all pages keep covering it.
+      */
+     List<String> allRoutes = Collections.unmodifiableList(Arrays.asList(
+             mainAcctivity,
+             choicenessListActivity,
+             articleListActivity,
+             projectDetailActivity,
+             articleDetailActivity,
+             starInterviewActivity,
+             exhibitionDetailActivity,
+             recentExhibitionActivity,
+             guidePageActivity,
+             guideUserInputActivity,
+             exhibitionApplyActivity,
+             feedbackActivity,
+             searchResultActivity,
+             searchActivity,
+             settingActivity,
+             aboutMeActivity,
+             userNameModifyActivity,
+             modifyGenderActivity,
+             callStewardActivity,
+             meHistoryActivity,
+             meFollowActivity,
+             meExhibitionActivity,
+             meQrActivity,
+             loginActivity,
+             provisionActivity));
+
 }
